The reservation details screen only handles a cancellation or a request for the client correctly when its list is already filled. If a cancellation arrives before the reservation is loaded, the handler fails on a missing item. If a load that began earlier finishes afterwards, it can show the reservation as active again. A client request made too early is silently lost.

Once the screen hears that its reservation is canceled, it should show that for as long as it is open, whatever the order. Early client requests should be answered when the client appears, unless the screen is closing by then.

The handlers on this screen treat the adapter as if it were always full. `onReservationCanceled` looks for the reservation with `indexOfFirst` and then indexes `adapter.items` with the result, without asking whether anything was found. `getClient` takes the first `Client` among the items and returns null if there is none. Both are written for the moment after loading, yet the events are posted on a bus and can come at any time the screen is subscribed.

The first failure is concrete. Suppose `reservationId` is 42, the list is still empty, and an `OnReservationCanceledEvent` for 42 arrives. The id check lets it through, `indexOfFirst { it is Reservation }` gives -1, and `adapter.items[-1]` throws an index out of bounds exception. The cancellation is then forgotten. If the data fetched meanwhile still describes the reservation as active, the user sees an active reservation with nothing to correct it.

The second failure is quieter. With a loaded list the handler changes the `Reservation` object that is in the adapter now. A load that was already on its way before the cancellation probably delivers a different object, and that one may carry the old state. The in-place change disappears with the object it was made on. So it isn't enough to survive an empty list: the screen has to remember what it was told.

The third is the client request. With no `Client` among the items, `getClient` returns null and the consumer is never called. The sender gets no sign of this, since the return value of a bus subscriber goes nowhere useful. From the user's side, whatever should have happened with the client simply doesn't happen.

What these have in common is that something has to run when items arrive. I could hook into the presenter after `loadData`, but that would spread the fix over two classes and depend on how the presenter delivers its result. The adapter already knows when its content changes, and the recycler view library offers `AdapterDataObserver` for exactly that. Registering one in `provideAdapter` keeps the whole matter in this class.

The simplest alternative for cancellation is to call `presenter.loadData()` when no reservation is found. I don't like it: it starts a second load beside the first, and the two can finish in either order, so the stale answer may still win. It also gives up the cheap in-place update. Remembering the event costs one nullable property and handles both the empty list and the late load.

I keep the cancellation for the life of the screen rather than clearing it once it has been shown. Clearing it would fix the empty list but leave the late load broken, since the event has by then already been applied to the old object. The price is that a reservation made active again elsewhere would still look canceled here until the screen is reopened. I see no sign in these handlers that a cancellation can be undone, but that is worth confirming. The event's date is also written over whatever date a later load brings, and the two should probably agree.

The observer has to cover three callbacks. A full refresh arrives through `onChanged`, while an adapter that computes differences reports `onItemRangeInserted` or `onItemRangeChanged`. I don't know which way this adapter takes, so I listen to all of them. Removals and moves bring no new item and can be left out. I do assume that `items` already holds the new content when the notification goes out, which is the usual contract for a recycler view adapter.

When the observer marks a reservation, it only sets the two properties and doesn't notify. The rows are bound at the next layout pass, after the callback has returned, so the changed values are what gets drawn. Notifying from inside a notification would risk handing the recycler view its changes in a confusing order. The handler itself still calls `notifyItemChanged`, because there the row may already be on screen. That call reaches the observer too, which sets the same values again to no effect.

For the client I keep a list of requests instead of just the latest one. Each command has its own consumer, and nothing says that one replaces another. When a client is present, the waiting commands are copied out and the list is cleared before any consumer runs. That way a consumer that causes another notification can't be answered twice, and it can't disturb the iteration.

Deferring a consumer does create one new hazard: it may run when the user is already leaving. A load that completes while the activity is finishing shouldn't set off an action for a closed screen, so waiting requests are left unanswered if `isFinishing` is true. A request made while a client is loaded still runs at once, exactly as today. The signature of `getClient` stays as it is, including the nullable `Unit`, because the subscriber index refers to this class's handlers and gains nothing from a change there.

With the new lines, the example goes like this. The event for 42 arrives on an empty list, it is stored, the index is -1 and the handler returns quietly. When the items arrive with `isCanceled` false, the observer finds the `Reservation`, copies the event's `cancelationDate` and sets `isCanceled` to true before the row is bound. If a second load brings another active copy, the same thing happens again. An event for 43 is turned away by the existing id check and is never stored.

For a client request sent on an empty list, today's result is null and a consumer that is never called. Afterwards the result is still null, but the command waits, and the consumer is called once when the items hold a `Client`. If an intermediate refresh contains no client, the command keeps waiting. Two early requests are answered in the order they came.

Tests should pin down the orderings rather than the mechanism: a cancellation before the first load, a cancellation followed by a load that delivers an active reservation, and a cancellation for another id, which must leave the reservation alone. For the client, one request before loading must be answered exactly once, a further refresh must not answer it again, and a finishing screen must not answer it at all. A cancellation on a loaded list should still update just the one row. Some comments must follow the behaviour as well, above all the one saying that a cancellation without an adapter is dropped.

@@ -4,7 +4,9 @@
  * are compared with `reservationId`, and ones for another reservation are dropped. Commands are
  * handed to the presenter, either directly or after a confirmation dialog. Cancellation updates
  * the reservation item already in the adapter in place rather than reloading, and `getClient`
- * reads the first `Client` in the adapter's current items.
+ * hands over the first `Client` in the adapter's items. Neither depends on the list being loaded:
+ * the cancellation and the unanswered client requests are kept, and are dealt with whenever items
+ * arrive in the adapter.
  */
 package ro.dradelin.iasales.reservations.details
 
@@ -54,12 +56,24 @@
     @JvmField
     var reservationId: IntId<Reservation>? = null
 
+    /**
+     * The cancellation this screen has heard of, if any. It is kept after it has been shown,
+     * because a load that began before the cancellation can still deliver the old state.
+     */
+    private var canceledEvent: OnReservationCanceledEvent? = null
+
+    /**
+     * Requests that came while the list held no client, oldest first.
+     */
+    private val openClientRequests = mutableListOf<GetClientFromReservationDetailsActivityCommand>()
+
     override fun providePresenter() = ReservationDetailsPresenter(this)
 
     /**
      * Maps each item class to the cell view that draws it. `ReservationMessage` is registered
      * twice with a predicate on `type`, so a message from the sales agent gets the own-message
-     * cell and one from the service manager gets the service cell.
+     * cell and one from the service manager gets the service cell. The adapter is also observed, so
+     * that events which came too early can be applied to the items once they are there.
      */
     override fun provideAdapter(): DeclarativeAdapter = DeclarativeAdapter()
         .whenInstanceOf(Reservation::class.java) { DetailedReservationCellView(it) }
@@ -75,11 +89,44 @@
         .whenInstanceOf(Client::class.java) { DetailedClientCellView(it) }
         .whenInstanceOf(Project::class.java) { ProjectCompactCardCellView(it) }
         .whenInstanceOf(User::class.java) { DetailedUserCellView(it) }
+        .also { it.registerAdapterDataObserver(ArrivingItemsObserver()) }
 
     /**
      * Uses the transparent colour, so rows are separated without a visible line.
      */
     override fun provideItemDecoration(): RecyclerView.ItemDecoration = FABDividerItemDecoration(this, R.color.transparent)
+
+    /**
+     * Reports every way in which new or replaced items can reach the adapter.
+     */
+    private inner class ArrivingItemsObserver: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsArrived()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
+    }
+
+    private fun onItemsArrived() {
+        val items = recyclerView?.getDeclarativeAdapter<Any>()?.items ?: return
+        val event = canceledEvent
+        val reservation = items.filterIsInstance(Reservation::class.java).firstOrNull()
+        if (event != null && reservation != null) {
+            // No notification here: the rows are bound after this callback, with the new values.
+            markCanceled(reservation, event)
+        }
+        val client = items.filterIsInstance(Client::class.java).firstOrNull()
+        if (client != null && !isFinishing) {
+            answerOpenClientRequests(client)
+        }
+    }
+
+    private fun answerOpenClientRequests(client: Client) {
+        // Emptied before any consumer runs, so that no request can be answered twice.
+        val requests = openClientRequests.toList()
+        openClientRequests.clear()
+        requests.forEach { it.consumer(client) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendReservationMessage(command: SendReservationMessageCommand) {
@@ -101,18 +148,28 @@
         if (event.reservationId != reservationId) {
             return
         }
-        // Without a recycler view or declarative adapter, the event is dropped silently.
+        // Remembered before anything else, for a reservation that is loaded or replaced later.
+        canceledEvent = event
         val adapter = recyclerView?.getDeclarativeAdapter<Any>() ?: return
         // Finds the single reservation item by type rather than by position, because header,
         // equipment and message rows come before or after it.
         val index = adapter.items.indexOfFirst { it is Reservation }
-        val reservation = adapter.items[index] as Reservation
-        // Changes the existing `Reservation` object in place, so the row shows the cancellation
-        // without fetching the data again.
+        if (index < 0) {
+            // Not loaded yet; `onItemsArrived` marks the reservation when it comes.
+            return
+        }
+        markCanceled(adapter.items[index] as Reservation, event)
+        // Rebinds only that row; the equipment and message rows keep their state.
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Changes the `Reservation` object in place, so the row shows the cancellation without
+     * fetching the data again.
+     */
+    private fun markCanceled(reservation: Reservation, event: OnReservationCanceledEvent) {
         reservation.cancelationDate = event.cancelationDate
         reservation.isCanceled = true
-        // Rebinds only that row; the equipment and message rows keep their state.
-        adapter.notifyItemChanged(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,14 +178,23 @@
             return
         }
         // A full reload through the presenter, in contrast with the in-place update used for
-        // cancellation.
+        // cancellation. A cancellation already heard of is applied again to the reservation that
+        // this load brings.
         presenter.loadData()
     }
 
+    /**
+     * Hands the client to the command's consumer. While the list holds no client, the command
+     * waits until one arrives, and the result is null.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getClient(command: GetClientFromReservationDetailsActivityCommand): Unit? {
-        val items = recyclerView?.getDeclarativeAdapter<Any>()?.items ?: return null
-        val client = items.filterIsInstance(Client::class.java).firstOrNull() ?: return null
+        val items = recyclerView?.getDeclarativeAdapter<Any>()?.items
+        val client = items?.filterIsInstance(Client::class.java)?.firstOrNull()
+        if (client == null) {
+            openClientRequests.add(command)
+            return null
+        }
         command.consumer(client)
         return Unit
     }
